The circular progress view sizes itself only from its height. In a view wider than it is tall this works, but in a narrow view the background circle spills past the left and right edges and gets clipped. Padding is ignored, and wrap_content simply takes all the space the parent offers. Low values show nothing at all, because the progress radius goes negative below about an eighth of the range. The view should draw both circles inside its padded content area whatever its shape. Every positive progress value should be visible. Under wrap_content it should ask for a modest default square.

Right now onDraw takes size from getHeight() alone. The background circle sits at (getWidth() / 2, size / 2) with radius size / 2 - strokeWidth / 2.0F. The progress circle uses size / 2 * progress / 100.0F - strokeWidth / 2.0F. The width of the view only ever picks the horizontal centre, and the padding is never consulted. The class has no onMeasure, so View's default measuring applies. I believe that default gives a wrap_content view the full at-most size its parent offers, which is rarely what anyone wants for a small indicator.

The first consequence is shape dependence. With width 120 and height 200, the background radius is 100 - 12.5 = 87.5, centred at x = 60. The circle needs 175 pixels across but only has 120, so its sides are cut off. Nothing in the code stops this, and the only way around it today is to give the view a height no larger than its width in the layout.

The second consequence is at the low end of the range. Because strokeWidth / 2.0F is subtracted after scaling, the progress radius is negative whenever size / 2 * progress / 100 is below 12.5. With height 200 that means every progress under 13. At progress 10 the radius comes out as 10 - 12.5 = -2.5 and no progress circle is drawn. A workout that has just started therefore looks identical to one at zero. The view is fed workout.getProgress() values, probably starting near zero, so this is exactly the region users see first.

A smaller wrinkle is that size / 2 is integer division. With an odd height like 201, the vertical centre lands on 100 instead of 100.5, and the radii are computed from the truncated half. It is harmless visually but it is one more sign that the geometry is improvised rather than derived from the content area.

What I want is to compute everything from the padded content area. contentWidth is getWidth() minus the left and right padding, and contentHeight is the same for top and bottom. The centre is the padding offset plus half of each dimension, in floats. The background radius is half of the smaller dimension minus half the stroke inset, clamped at zero so a tiny view cannot produce a negative radius. The progress radius becomes backgroundRadius * progress / 100. That gives zero at progress 0 and keeps the existing end point of exactly the background radius at 100, which matches the old 87.5 for height 200. In between the circle grows linearly, so any positive progress gives a positive radius. If the content area has no positive width or height, onDraw just returns after super.onDraw.

I did consider keeping the existing formula and only swapping getHeight() for the smaller of width and height. That fixes the clipping but keeps the dead zone at low progress, and the dead zone grows in relative terms as the view gets smaller. Subtracting the inset after scaling is the real cause, so scaling the already-inset background radius is the cleaner relation. I also considered computing the geometry in onSizeChanged and caching it. But padding can change without the size changing, and the arithmetic is a handful of float operations, so computing it in onDraw is simpler and always right.

For measurement I'll add an onMeasure that asks for a default square plus padding and passes each dimension through resolveSize. That leaves EXACTLY specs, match_parent and fixed sizes, with exactly what they get today. AT_MOST is where wrap_content changes: the view gets the smaller of the default and the limit instead of the whole limit. UNSPECIFIED gets the default. The default is a dp constant converted with the display density from getResources(), so it looks the same on every screen. I'll pick 64dp as a reasonable indicator size.

With onMeasure in place, setProgress should stop calling requestLayout(). A progress change never affects the measured size, so asking for a new layout pass on every update only costs work up the hierarchy. invalidate() alone schedules the redraw, which is all that changes. The clamping to 0–100 and the stored value stay as they are, and the comment about a redraw being scheduled remains true.

Two worked examples show the effect. Height 200, width 300, no padding, progress 50: the old code draws the background at (150, 100) with radius 87.5 and the progress circle with radius 37.5. The new code uses the smaller side, 200, so it draws the background at (150.0, 100.0) with radius 87.5 and the progress circle with radius 87.5 * 50 / 100 = 43.75. The same view at progress 10 goes from no progress circle to one of radius 8.75. Width 120, height 200: the old background radius of 87.5 overflows the sides. The new one is 60 - 12.5 = 47.5, centred at (60.0, 100.0), fully inside.

For the edge cases, progress 0 gives a progress radius of 0, so nothing visible is drawn, as before. Progress 100 gives the full background radius. A content area smaller than strokeWidth, say 20 by 20, makes the background radius 10 - 12.5, clamped to 0, so nothing is drawn rather than passing a negative radius. Progress that was clamped by setProgress keeps the ratio within 0 to 1. The progressPaint detach/attach handling stays untouched. The constructors and loadAttributes are also untouched, so the colours behave exactly as today.

Beyond the drawing code, the class header comment has to change, because it currently says the background is inset from the view's height. The strokeWidth doc also says half of it comes off each radius, which will no longer be true for the progress circle. Callers only construct the view from layout, look it up with findViewById and call setProgress with an int. None of those signatures change, so existing call sites compile and behave the same apart from the visual fixes. A layout that declares this view with wrap_content will now get a 64dp square plus padding instead of the whole available area. That is intended, but the layouts using it probably should still be checked.

A test should pin down three things. With a fixed non-square size, both circles stay within the smaller side. At progress 100 the two radii are equal, and at any progress from 1 upward the progress radius is positive. Under an AT_MOST spec larger than the default, the measured size equals the default plus padding, while an EXACTLY spec is honoured as given.

@@ -1,8 +1,11 @@
 /*
- * Draws a progress indicator as two filled circles centred in the view: a background circle inset
- * from the view's height, and a progress circle whose radius grows with a 0–100 value. The colours
- * are read from XML attributes once at construction, and setProgress clamps its input and triggers
- * a redraw. The progress paint is dropped on detach and rebuilt from the stored colour on attach.
+ * Draws a progress indicator as two filled circles centred in the view's padded content area: a
+ * background circle that fits the smaller side of that area, inset by the stroke width, and a
+ * progress circle whose radius grows from nothing at 0 to the background radius at 100. The
+ * colours are read from XML attributes once at construction, and setProgress clamps its input and
+ * triggers a redraw. Measured with wrap_content, the view asks for a square of a default size plus
+ * its padding. The progress paint is dropped on detach and rebuilt from the stored colour on
+ * attach.
  */
 package com.mc.miband1.ui.steps;
 
@@ -23,10 +26,16 @@
     private int backgroundColor;
     private int progressColor;
     /**
-     * Inset in pixels; half of it is taken off each radius so that the circles sit inside the
-     * view's height.
+     * Inset in pixels; half of it is taken off the background radius so that the circles keep a
+     * margin inside the content area. The progress radius is scaled from the inset background
+     * radius.
      */
     private final int strokeWidth = 25;
+    /**
+     * Side of the square content area requested when a dimension is wrap_content or unspecified,
+     * in density-independent pixels.
+     */
+    private static final int DEFAULT_SIZE_DP = 64;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -82,22 +91,39 @@
         }
 
         this.progress = progress;
+        // Progress never changes the measured size, so only a redraw is needed.
         invalidate();
-        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int size = this.getHeight();
-        // size / 2 is integer division before the float math. With height 200 and progress 50 this
-        // gives 100 * 50 / 100 - 12.5 = 37.5, and at progress 100 it reaches 87.5, the background
-        // radius.
-        float progressSize = size / 2 * progress / 100.0F - strokeWidth / 2.0F;
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        canvas.drawCircle(this.getWidth() / 2, size / 2, size / 2  - strokeWidth / 2.0F, backgroundPaint);
-        canvas.drawCircle(this.getWidth() / 2, size / 2, progressSize  , progressPaint);
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        // The smaller side decides, so the circles fit a view of any shape. With a 300 x 200 area
+        // the background radius is 100 - 12.5 = 87.5, and progress 50 gives 87.5 * 50 / 100 = 43.75.
+        float backgroundRadius = Math.max(0.0F, Math.min(contentWidth, contentHeight) / 2.0F - strokeWidth / 2.0F);
+        float progressRadius = backgroundRadius * progress / 100.0F;
+
+        canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, progressRadius, progressPaint);
     }
 
     @Override
